On the profile-edit screen, submitting the name while a new portrait is still uploading silently cancels the upload. The upload and the info submission share one pending-request slot, so whichever starts later disposes the other, and the view never learns the upload was lost. The two requests should run independently. A repeat of the same request should still replace the earlier one, and tearing down the screen should still cancel everything.

Right now the presenter keeps a single field, mDetialDisposable, for both network calls. UpLoadPath and postInfo each begin by calling unsubscribe(), which disposes whatever that field holds. Then each stores its own subscription in the field. The header comment admits the consequence: a postInfo call made before the upload result arrives cancels the upload. The edit screen calls both methods, and postInfo is sent with the avatar currently in the user info. A user who picks a new portrait and then saves the name right away loses the upload. Neither getUpLoadResult nor showError fires for it, because a disposed subscription delivers nothing. The same happens the other way round: an upload started while a submission is pending kills the submission.

The cause is that one slot does two jobs. It stops a stale request of the same kind, and it cancels everything on teardown. I am splitting it into two fields, mUploadDisposable and mPostDisposable. UpLoadPath disposes only the previous upload, and postInfo disposes only the previous submission. unsubscribe() is the contract's teardown hook and is probably called when the view goes away. It now disposes both fields, so teardown still cancels everything. The null and isDisposed check moves into a small private static dispose helper so the check is not repeated four times.

I considered other options. One is to drop the cancel step entirely, but then a second UpLoadPath with a different file could deliver a stale result after the newer one. Another is a CompositeDisposable, but it would gather every request ever started and could not single out the previous request of one kind. Two fields keep the "latest of each kind wins" behaviour that the current code has within one kind, and remove the interference between kinds. Public method names and signatures stay the same, so the activity's calls compile and behave as before, apart from the cancellation that is being fixed.

Take an example. UpLoadPath("/sdcard/pics/b.jpg") starts, and postInfo(avatar, "Lee") is called before the upload returns. Today postInfo's unsubscribe() disposes the upload subscription, so only getPostInfo may ever reach the view. With separate fields both subscriptions stay live: getUpLoadResult fires when the upload returns data, and getPostInfo fires for the submission. In a second case, UpLoadPath is called twice in a row. Both today and afterwards, the first upload is disposed and only the second can report. Calling unsubscribe() with both requests pending disposes both, just as today's single field would have disposed the one it held.

The header comment and the field's Javadoc describe the shared Disposable, so both have to be rewritten to describe the per-kind behaviour. The comments inside the consumers stay accurate. A test should stub both APIs with delayed observables and then check three things: that UpLoadPath followed by postInfo delivers both callbacks; that two UpLoadPath calls deliver only the second result; and that unsubscribe() leaves both subscriptions disposed.

@@ -1,8 +1,8 @@
 /*
  * Drives the profile-edit screen. It uploads a chosen image file, then submits a photo and a name,
- * and reports each result back to the view. Both calls share one Disposable, so starting either
- * one disposes whatever request is still pending, including one of the other kind. Calling
- * postInfo before the upload result arrives therefore cancels the upload. Requests run on the IO
+ * and reports each result back to the view. Each kind of call keeps its own Disposable, so starting
+ * one disposes only a still-pending request of the same kind; an upload in flight survives a
+ * postInfo call and vice versa. unsubscribe cancels both. Requests run on the IO
  * scheduler and callbacks run on the main thread.
  */
 package com.quararen.yum.laigaoeditor.module.person.presenter;
@@ -28,9 +28,13 @@
     private static final String CACHE_NAME = "PersonInfo_details_";
     private final PersonInfoContract.View mView;
     /**
-     * Shared by UpLoadPath and postInfo, and holds whichever request was started last.
+     * Holds the pending image upload started by UpLoadPath, if any.
      */
-    private Disposable mDetialDisposable;
+    private Disposable mUploadDisposable;
+    /**
+     * Holds the pending info submission started by postInfo, if any.
+     */
+    private Disposable mPostDisposable;
 
     public PersonInfoPresenter(PersonInfoContract.View view) {
         this.mView = view;
@@ -39,16 +43,21 @@
 
     @Override
     public void unsubscribe() {
-        if (mDetialDisposable != null && !mDetialDisposable.isDisposed()) {
-            mDetialDisposable.dispose();
+        dispose(mUploadDisposable);
+        dispose(mPostDisposable);
+    }
+
+    private static void dispose(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
         }
     }
 
     @Override
     public void UpLoadPath(String path) {
-        unsubscribe();
+        dispose(mUploadDisposable);
         MultipartBody.Part body = getBody(path);
-        mDetialDisposable = Network.getmFileApi().NewImgUpload(body)
+        mUploadDisposable = Network.getmFileApi().NewImgUpload(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<UploadFileBean>() {
@@ -72,8 +81,8 @@
 
     @Override
     public void postInfo(String photo, String name) {
-        unsubscribe();
-        mDetialDisposable = Network.getAccountApi().postInfo(photo,name)
+        dispose(mPostDisposable);
+        mPostDisposable = Network.getAccountApi().postInfo(photo,name)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<EditorInfo>() {
